The wind speed text duplicates its unit handling. The status text and the formatted value each run the unit query, test it against 1 and repeat the km/h to mph conversion and rounding. The formatted value then builds its string twice, once per unit, with the same nested "%d" formatting. The subtitle also branches on the category even though both branches return the same thing. Any future change to the conversion or formatting has to be made in several places that can drift apart. Collapse this into one path with identical output for every unit and value.

Today the class answers three text requests from one stored wind value. getStatusText runs reflect.IndexHelpers.runBlockingResult on a new StringQuery(this) and treats a result of exactly 1 as metric. It then returns either the rounded value or the value divided by 1.609344, cast to float and rounded. getValueFormatted runs the same query into a local misleadingly called temperatureUnit and rounds the raw value into hour. In the metric branch it formats that value. In the other branch it recomputes the same division and rounding into roundToInt and formats that instead.

Each of the two formatting branches fetches a string resource, checks it with Intrinsics.checkNotNullExpressionValue and nests two MiscUtils.formatLogged calls. Only the resource id and the expression message differ between them.

So the km/h to mph rule appears twice and the "exactly 1 means metric" rule appears twice, once as a boolean and once as an int compared inline. The resource formatting also appears twice. These are the real rules of this class. If someone adjusts the divisor or the rounding in one method and not the other, the status number and the formatted subtitle disagree for the same index.

getSubtitle adds a smaller piece of noise. It checks index.getCategory() == 2 and returns getValueFormatted(index) in both branches, and a comment has to explain that the branch does nothing.

I want three private helpers. The first, isMetricUnit, wraps the query and the comparison with 1. The second, roundedSpeed, is static and takes the index and that boolean. It returns either kotlin.math.MathKt.roundToInt(index.getValue()) or kotlin.math.MathKt.roundToInt((float) (index.getValue() / 1.609344)). These are exactly the two expressions the code uses now, so the same roundToInt overloads are chosen and rounding cannot change. The third, formatSpeed, takes the format id, the expression message for the null check and the magnitude. It does the getString call, the check and the nested formatting.

I considered computing the unit once and passing it through the public methods. The public signatures come from IndexTextProcessor and the caller only constructs the object and calls invoke, so that is not an option. I also do not want to cache the unit in a field. The existing comment says the unit is queried on every call, and a changed setting must still show up on the next call. Each public method therefore still runs the query once per call, just as now.

getStatusText becomes the null check plus String.valueOf(roundedSpeed(index, isMetricUnit())). getValueFormatted asks isMetricUnit once, computes the magnitude once and picks between StringIds.format_km_per_hour and StringIds.format_m_per_hour. The expression messages passed to checkNotNullExpressionValue stay character for character, so a missing resource fails with the same text. getSubtitle becomes a plain delegation, and the comment about both branches goes because it no longer describes anything. The comments on the unit rule, the value-100 example and the nested formatting move onto the helpers, where the logic now lives.

The order of side effects barely moves. The query runs before any rounding, and the resource lookup comes after the magnitude is known, as in both current branches. The only dropped work is the old non-metric path rounding the raw value into hour and then ignoring it, and that has no visible effect. Dropping the getCategory() call in getSubtitle is likewise safe, since its result never influenced the return.

Some examples show the output is unchanged. With the query returning 1 and a value of 12.5, the status text is "13" today, and format_km_per_hour receives "13" as its single argument. Under the new code roundedSpeed(index, true) is 13 and the same strings result. With the query returning 0 and a value of 50, today's code divides to about 31.07 and rounds to 31, so the status text is "31" and format_m_per_hour receives "31". The new code goes through the same float cast and roundToInt and gives 31 in both places. For a value of 100 under a non-metric unit, both versions give 62. Any query result other than 1, such as 2 or -1, still falls into the mph path because the test remains an exact comparison with 1.

A test should pin the status text and the formatted value for a metric and a non-metric query result on the same values. It should also cover a value that sits on a rounding edge after division, so any future change to the shared conversion shows up in both outputs together. The subtitle and description should still equal getValueFormatted for every category, including 2.

@@ -37,6 +37,22 @@
 		this.settingsRepo = settingsRepo;
 	}
 
+	/**
+	 * Runs the unit query; only a result of exactly 1 counts as metric.
+	 */
+	private boolean isMetricUnit() {
+		return 1 == ((Number) reflect.IndexHelpers.runBlockingResult(new StringQuery(this))).intValue();
+	}
+
+	/**
+	 * Rounds the stored km/h value, converting it to miles per hour first for non-metric units;
+	 * for other units a value of 100 becomes about 62.14 before kotlin.math.MathKt.roundToInt.
+	 */
+	private static int roundedSpeed(Index index, boolean isMetric) {
+		return isMetric ? kotlin.math.MathKt.roundToInt(index.getValue())
+			: kotlin.math.MathKt.roundToInt((float) (index.getValue() / 1.609344));
+	}
+
 	@Override
 	public final IndexNotationEntity createChart(Index index) {
 		throw null;
@@ -50,10 +66,6 @@
 	@Override
 	public final String getSubtitle(Index index) {
 		Intrinsics.checkNotNullParameter(index, "index");
-		// Both branches return getValueFormatted, so the category never changes the subtitle.
-		if (index.getCategory() == 2) {
-			return getValueFormatted(index);
-		}
 		return getValueFormatted(index);
 	}
 
@@ -65,11 +77,7 @@
 	@Override
 	public final String getStatusText(Index index) {
 		Intrinsics.checkNotNullParameter(index, "index");
-		// Only a result of exactly 1 counts as metric; for other units a value of 100 becomes
-		// about 62.14 before kotlin.math.MathKt.roundToInt.
-		boolean isMetric = 1 == ((Number) reflect.IndexHelpers.runBlockingResult(new StringQuery(this))).intValue();
-		// Non-metric units show the km/h value converted to miles per hour
-		return isMetric ? String.valueOf(kotlin.math.MathKt.roundToInt(index.getValue())) : String.valueOf(kotlin.math.MathKt.roundToInt((float) (index.getValue() / 1.609344)));
+		return String.valueOf(roundedSpeed(index, isMetricUnit()));
 	}
 
 	@Override
@@ -97,26 +105,14 @@
 	public final String getValueFormatted(Index index) {
 		Intrinsics.checkNotNullParameter(index, "index");
 		// The unit is queried again on every call; nothing here caches the result.
-		int temperatureUnit = ((Number) reflect.IndexHelpers.runBlockingResult(new StringQuery(this))).intValue();
-		int hour = kotlin.math.MathKt.roundToInt(index.getValue());
-		if (1 == temperatureUnit) {
-			String string = this.application.getString(StringIds.format_km_per_hour);
-			Intrinsics.checkNotNullExpressionValue(string, "application.getString(R.string.format_km_per_hour)");
-			int magnitude = hour;
-			// The rounded number is first formatted with "%d", and that string becomes the single
-			// argument of format_km_per_hour; for example, 12.5 rounds to 13.
-			return MiscUtils.formatLogged(new Object[]{MiscUtils.formatLogged(new Object[]{magnitude}, 1, "%d", "format(format, *args)")},
-				1, string, "format(format, *args)");
+		boolean isMetric = isMetricUnit();
+		int magnitude = roundedSpeed(index, isMetric);
+		// For example, 12.5 rounds to 13 under the metric unit, while a value of 50 divides to
+		// about 31.07 and rounds to 31 otherwise.
+		if (isMetric) {
+			return formatSpeed(StringIds.format_km_per_hour, "application.getString(R.string.format_km_per_hour)", magnitude);
 		}
-		// km/h converted to miles per hour
-		int roundToInt = kotlin.math.MathKt.roundToInt((float) (index.getValue() / 1.609344));
-		String string = this.application.getString(StringIds.format_m_per_hour);
-		Intrinsics.checkNotNullExpressionValue(string, "application.getString(R.string.format_m_per_hour)");
-		int magnitude = roundToInt;
-		// For example, a value of 50 divides to about 31.07 and rounds to 31, which then goes
-		// through "%d" into format_m_per_hour.
-		Object[] objArr = {MiscUtils.formatLogged(new Object[]{magnitude}, 1, "%d", "format(format, *args)")};
-		return MiscUtils.formatLogged(objArr, 1, string, "format(format, *args)");
+		return formatSpeed(StringIds.format_m_per_hour, "application.getString(R.string.format_m_per_hour)", magnitude);
 	}
 
 	@Override
@@ -124,4 +120,15 @@
 		Intrinsics.checkNotNullParameter(index, "index");
 		return index.getLevelText();
 	}
+
+	/**
+	 * The rounded number is first formatted with "%d", and that string becomes the single
+	 * argument of the given speed format.
+	 */
+	private String formatSpeed(int formatId, String expression, int magnitude) {
+		String string = this.application.getString(formatId);
+		Intrinsics.checkNotNullExpressionValue(string, expression);
+		return MiscUtils.formatLogged(new Object[]{MiscUtils.formatLogged(new Object[]{magnitude}, 1, "%d", "format(format, *args)")},
+			1, string, "format(format, *args)");
+	}
 }
